The screen that edits a favourite stop has no way to learn whether the user has changed anything, so it cannot warn before throwing work away. The adapter only reports whether any vehicle is checked. Please give it a public hasUnsavedChanges() that returns true when the vehicle selection or the custom name differs from what was stored when the adapter was created, and false once the user has put things back.

A half-typed name must also survive the header scrolling away and returning; today a stop with a saved name gets that name back over the typed one.

The adapter's class comment describes everything a screen gets from it today: a posted event saying whether any vehicle is checked, plus getStoredStop and getVehicleConnections for the results. None of these answers the question a back button needs answered, which is whether leaving now loses something. A stop opened with two saved vehicles and left untouched posts nothing, and a stop where the user swaps one vehicle for another still has something checked.

The information is nearly there. The constructor seeds checkedVehicles by testing each vehicle's threadId against initialConnections, so at that moment the set is exactly the stored selection as this list can show it. It is then changed in place as the user taps, and no copy of the starting point survives. I take that copy right after the seeding loop and call it savedVehicles.

The obvious alternative is to compare the current selection with initialConnections directly, since that list is already kept. That goes wrong for a stored vehicle that is no longer in hotspot.transport: its id stays in the list, yet no checked vehicle can ever match it. Say the stored ids are A, B and X, and transport holds A, B and C. The seeded set is A and B. Comparing ids would report a change the instant the screen opens, because X is missing, and the user could do nothing to clear it. Comparing the seeded set with the current one reports false at the start, true once C is checked, and false again when C is unchecked.

Comparing sets also gives the right meaning for undone edits. A flag raised on the first tap would be cheaper to write, but it would stay up after the user restored the original state, and the warning would then be a false one. Set equality leans on Vehicle equality just as the existing contains check will when rows are drawn, so it brings no new assumption. The copy holds the same instances, so even identity equality would serve here.

The name is the harder half. Binding the header looks up the stored stop and, if there is one, writes stop.userDefinedName into the field and moves the cursor to its end. It does this on every bind, not only the first. With a long list the header can be recycled and bound again, and whatever the user has typed is then replaced by the stored name.

Take a stop saved as "Work". The user types "Work 2", scrolls down far enough for the header to be recycled, and scrolls back. With the present lines the field reads "Work" with the cursor at 4, and the typed text is gone without any sign. If hasUnsavedChanges simply read the field, it would say true before the scroll and false after it, which is a poor basis for a warning. With the adapter remembering the typed text, the field comes back as "Work 2" with the cursor at 6, and the answer stays true throughout.

So the adapter needs its own record of the name, and I keep two values: savedName, fixed at construction, and typedName, which starts equal to it and follows the field. Binding shows typedName instead of going back to the database. On a first bind the two are equal, so a saved stop still opens with its stored name and the cursor after the last character.

To follow the field I use one TextWatcher held by the adapter rather than a new one per bind. Text listeners on an EditText accumulate, so adding a fresh one every time a recycled header is bound would leave several of them doing the same work. Removing the shared instance before setText and adding it back afterwards keeps exactly one attached, and removing it is harmless on a field that never had it. It also means that filling the field is not mistaken for typing.

The stored name now has to be known before the header is bound, because the screen may ask at any time. I therefore move the findStop lookup into the constructor, beside the seeding of the selection, so both halves of the comparison describe the same moment. The consequence is that a name stored by something else after the adapter is created is no longer picked up by a later bind. I think that is right for an editing screen, and a fresh adapter still reads the current value.

When no stop is stored, savedName is the empty string. The present code leaves the field alone in that case, whereas the new code sets it to typedName, which is empty on the first bind. If the header layout carried preset text it would be cleared, but the field probably has at most a hint, which setText does not affect. Setting it unconditionally is what lets a name typed for a brand new favourite come back on a different header view as well. I compare names exactly, without trimming, because getStoredStop passes the field's text on as it is, so an added space really would be saved.

One limit belongs in the method's comment: the baseline is the state at creation, and saving does not move it. The adapter does not perform the save in getStoredStop, which only builds a stop object, so it cannot know whether one succeeded. A screen that closes after saving, as this one probably does, is not affected; one that stays open should build a new adapter. The class comment also needs a sentence, since it lists what the caller may read and says that needs a bound header, which is not true of the new query.

Tests should pin down that a new adapter answers false before any binding, including when a stored id is absent from transport; that checking and then unchecking a vehicle goes true and back to false; and that the name behaves likewise. The one I care about most binds the header for "Work", changes the text to "Work 2", binds a second header holder, and expects "Work 2" in it with the answer still true. Rebinding the same holder several times and then typing should still leave the typed name correct.

@@ -5,15 +5,18 @@
  * stored connections whose thread ids match, and checkbox listeners update it. After each change
  * the listener posts on the default EventBus whether any vehicle is checked. The caller reads the
  * results through getStoredStop and getVehicleConnections, which need the header to have been
- * bound.
+ * bound. hasUnsavedChanges can be asked at any time; it compares the current selection and typed
+ * name with the state that was stored when the adapter was created.
  */
 package ru.yandex.yandexbus.inhouse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,36 @@
      * depend on the header having been bound.
      */
     EditText userDefinedName;
+    /**
+     * Copy of the selection as the constructor seeded it; never modified afterwards.
+     */
+    final Set<Vehicle> savedVehicles;
+    /**
+     * Name stored for this stop when the adapter was created, or empty if the stop was not stored.
+     */
+    final String savedName;
+    /**
+     * Current text of the header's name field, kept here so that rebinding the header does not
+     * lose what the user has typed.
+     */
+    String typedName;
+    /**
+     * Shared by all header bindings, so that it can be removed before it is added again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedName = s.toString();
+        }
+    };
 
     public FavoriteVehiclesAdapter(final Activity context, final Hotspot hotspot) {
         this.context = context;
@@ -72,6 +105,12 @@
         // A vehicle starts checked only when its threadId is among the saved connections; vehicles
         // stored for the stop but no longer in transport are simply not shown.
         for (Vehicle v : hotspot.transport) if (initialConnections.contains(v.threadId)) checkedVehicles.add(v);
+        // Taken from the seeded set rather than from initialConnections, which may also name
+        // vehicles that are not shown and so can never be checked.
+        savedVehicles = new HashSet<>(checkedVehicles);
+        final StoredStop stop = SQLUtil.findStop(hotspot.id);
+        savedName = stop != null ? stop.userDefinedName : "";
+        typedName = savedName;
     }
 
     @Override
@@ -97,12 +136,14 @@
 
             holder.stopName.setText(hotspot.name);
             final EditText edit = userDefinedName = holder.userDefinedName;
-            final StoredStop stop = SQLUtil.findStop(hotspot.id);
-            if (stop != null) {
-                // Prefills a previously saved name and places the cursor after its last character.
-                edit.setText(stop.userDefinedName);
-                edit.setSelection(stop.userDefinedName.length());
-            }
+            // Detached while the field is filled, which also keeps a recycled header from
+            // collecting a second watcher.
+            edit.removeTextChangedListener(nameWatcher);
+            // Shows the saved name at first and the typed one on later binds, with the cursor
+            // after its last character.
+            edit.setText(typedName);
+            edit.setSelection(typedName.length());
+            edit.addTextChangedListener(nameWatcher);
             edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,6 +246,15 @@
         return hotspot.storedStop(userDefinedName.getText().toString());
     }
 
+    /**
+     * Tells whether the selection or the typed name differs from what was stored when the adapter
+     * was created. Changes that the user has undone do not count, and the header need not be
+     * bound. Saving does not move the starting point; create a new adapter for that.
+     */
+    public boolean hasUnsavedChanges() {
+        return !checkedVehicles.equals(savedVehicles) || !typedName.equals(savedName);
+    }
+
 
     /**
      * Returns one entry per vehicle in transport order, each flagged with whether it is checked,
